Holding the delete key clears everything, but the same touch can still be delivered as an ordinary delete press when the finger lifts. A long press should clear the input once and report nothing further, while keeping the key's vibration and respecting the vibration setting.

onLongClick calls listener.onDelAllListener() when the tag matches entry 78161, but then falls through to return false whatever happened. In Android that means the long press is not consumed, so the view still performs its click on release. onClick then runs for the same touch and, provided the tag passes its filter, hands the delete key to listener.onChangeListener after everything has already been cleared.

Returning true once the clear has been reported is the direct cure, because the framework then drops the click. I prefer that to a flag that onClick would have to check and reset, which could go stale if the touch is cancelled. The false result has to stay for the other outcomes: with no listener, or with a tag that does not match, nothing has been handled and the normal click should still follow.

Consuming the press has a side effect: the vibration lives in onClick, so a held delete key would lose it. I therefore want that block in a small private method that both handlers call. The buzz then comes when the long press is recognised instead of on release. A consumed long press also makes the framework play its own haptic feedback, which knows nothing of setVibrator and could buzz with vibration switched off. Disabling haptic feedback on the view before returning leaves the keypad's own vibration as the only one.

Take an input holding 1234. Today, holding delete gives onDelAllListener and then, on release, probably onChangeListener with the delete tag. Afterwards it gives onDelAllListener alone. A short tap on delete gives one onChangeListener call both before and after. A test should pin down both sequences, check that onLongClick returns true for the matching tag with a listener and false without one, and confirm that a long press stays still after setVibrator(false).

@@ -350,12 +350,10 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tag is the grid string the view was built from, either a digit or a special cell.
-        // Divider views have no listener, so they never reach here.
-        String key = (String) view.getTag();
-
+    /**
+     * 按键振动反馈
+     */
+    private void vibrateForKey() {
         // 初始化震动
         AudioManager audioManager = (AudioManager) getContext().getSystemService(StringTable.get(78158));
         Vibrator vibrator = (Vibrator) getContext().getSystemService(StringTable.get(78159));
@@ -369,6 +367,15 @@
                 vibrator.vibrate(100);
             }
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The tag is the grid string the view was built from, either a digit or a special cell.
+        // Divider views have no listener, so they never reach here.
+        String key = (String) view.getTag();
+
+        vibrateForKey();
 
         // Forwards only non-empty tags that differ from entry 78160. The vibration above happens
         // even for keys that are not forwarded.
@@ -384,11 +391,15 @@
         String key = (String) v.getTag();
         if (listener != null) {
             if (key.equals(StringTable.get(78161))) {
+                // The framework's own long-press haptic ignores setVibrator, so it is turned off.
+                v.setHapticFeedbackEnabled(false);
+                vibrateForKey();
                 listener.onDelAllListener();
-            }
-        }
-        // Returning false leaves the long press unconsumed, so the framework may still deliver
-        // onClick for the same touch when the finger lifts.
+                // Consumed, so no onClick follows for the same touch.
+                return true;
+            }
+        }
+        // Nothing was handled, so the framework may still deliver onClick when the finger lifts.
         return false;
     }
 
